Rows built for the bookshelf never say which book the reader opened most recently. BookShelfInfo already has a lastRead flag meant for this ("最近阅读"), but building the shelf rows never fills it. Every row reports false, even when the same response carries a reading-log entry for one of the shelved books. Screens have to match ids themselves to highlight that book.

The shelf rows should come back with lastRead already true for the book named in the reading log. Every other row, and every response without a reading log, should keep reporting false as today.

BookShelfInfoModel builds its two view objects from the same source, vestPagePositionList. getReadBookLog scans for positions with positionType "4" and styleType "1" and copies the UserReadBookLogVo into a fresh BookReadLogModel. It stores the book id as String.valueOf(info.getId()). getRecommendVoList scans positions with positionType "2" and styleType "500". It makes one BookShelfInfo per PageBookshelfListBean and sets bookId the same way, String.valueOf(info.getId()). It copies status, chapter and listening fields, but it never calls setLastRead. So BookShelfInfo.lastRead, whose comment says 最近阅读, always stays at its default of false.

The gap is simply that the two derived views never meet. The response already holds everything needed to know which shelf row is the recently read book, but that link is left to every caller. Callers fetch both views from the same data object, so a shelf screen that wants to highlight the current book has to compare ids on its own.

I want getRecommendVoList to do the matching itself. Before the per-book loop, it works out the read-log book id once. Then, for each row, it sets lastRead to whether that id equals the row's bookId. Both sides are formed with String.valueOf over the entity id, so a read-log id of 1024 and a shelf book id of 1024 both become "1024" and compare equal.

The code offers one other path: call getReadBookLog and read the id back off the model. I prefer a small private helper, findReadLogBookId. getReadBookLog builds a whole new model on every call and copies ten fields only so we can use one. It would also lean on a BookReadLogModel getter that this class does not call anywhere. The helper repeats the exact matching rules of getReadBookLog. It uses the same "4"/"1" string comparisons, lets the last match win, and returns null as soon as a matching position has no UserReadBookLogVo. That way the shelf highlight and the read-log model always agree on which book counts as recent. When getReadBookLog gives null because of a broken entry, no row gets marked.

On edge cases: getRecommendVoList calls the helper only after its existing null-or-empty check on vestPagePositionList, so the helper can iterate without a guard of its own. With no reading-log position at all, the id is null, the comparison is written as lastReadBookId != null && lastReadBookId.equals(...), and every row stays false, exactly as now. If the same book sits in two "500" positions, both rows are marked. That is correct, because both rows describe the recently read book. The early return on a null book inside a matching shelf position, and the Integer.parseInt of the chapter index, keep their present behaviour.

Here is an example. Take a response with a "4"/"1" position whose log id is 1024 and a "2"/"500" position holding books 1024 and 2048. Today getRecommendVoList returns two rows, both with isLastRead() false. After the change the row for "1024" reports true and the row for "2048" reports false. If that same response has no "4"/"1" position, both rows report false before and after. Row order, count and all other fields stay the same.

Nothing else has to move. No public signature changes, so callers that iterate getRecommendVoList or create their own BookShelfInfo keep working. Rows created by hand, such as ad placeholders, still default lastRead to false, and setLastRead still lets a caller override the flag. I will update the javadoc of getRecommendVoList to describe the marking, and the comment on the lastRead field to say who fills it.

A test should pin down four cases. The matching row is true and the others are false. A response without a read-log position leaves every row false. When two read-log positions match, only the book from the last one is marked. A read-log position with a null UserReadBookLogVo marks nothing.

@@ -122,13 +122,17 @@
         /**
          * Collects one BookShelfInfo for every book in every position whose positionType is "2"
          * and styleType is "500". Rows keep position order and then book order, and a new list is
-         * returned on each call.
+         * returned on each call. Rows whose bookId equals the book of the reading-log position
+         * (the same one getReadBookLog uses) come back with lastRead set to true; all other rows
+         * report false.
          */
         public List<BookShelfInfo> getRecommendVoList() {
             List<BookShelfInfo> listBanner = new ArrayList<>();
             // A null or empty position list gives null, whereas positions that are present but
             // never match give an empty list.
             if (vestPagePositionList == null || vestPagePositionList.size() == 0) return null;
+            // Resolved once, so every row is compared against the same recently read book.
+            String lastReadBookId = findReadLogBookId();
             for (VestPagePositionListBean bean : vestPagePositionList) {
                 if ("2".equals(bean.getPositionType()) && String.valueOf(500).equals(bean.getStyleType())) {
                     List<PageBookshelfListBean> list = bean.getPageBookshelfList();
@@ -167,6 +171,8 @@
                         shelfInfo.setListenChapterName(info.getChapterName());
                         shelfInfo.setCpExpire(info.isCpExpire());
                         shelfInfo.setUpStatus(info.isUpStatus());
+                        // Marks the row for the book found in the reading log, if there is one.
+                        shelfInfo.setLastRead(lastReadBookId != null && lastReadBookId.equals(shelfInfo.getBookId()));
                         listBanner.add(shelfInfo);
                     }
                 }
@@ -176,6 +182,24 @@
 
         public void setRecommendVoList(List<BookShelfInfo> recommendVoList) {
             this.recommendVoList = recommendVoList;
+        }
+
+        /**
+         * Finds the book id of the reading-log position using the same rules as getReadBookLog:
+         * positionType "4" and styleType "1", the last match wins, and a match without a
+         * UserReadBookLogVo gives null. Only called once vestPagePositionList is known to be
+         * non-empty.
+         */
+        private String findReadLogBookId() {
+            String bookId = null;
+            for (VestPagePositionListBean bean : vestPagePositionList) {
+                if ("4".equals(bean.getPositionType()) && "1".equals(bean.getStyleType())) {
+                    UserReadBookLogVo info = bean.getUserReadBookLogVo();
+                    if (null == info) return null;
+                    bookId = String.valueOf(info.getId());
+                }
+            }
+            return bookId;
         }
 
         public int getId() {
@@ -230,7 +254,11 @@
         private String bookName;
         private String bookStatus;
         private String lastVolumeId;
-        private boolean lastRead; //最近阅读
+        /**
+         * 最近阅读: set by getRecommendVoList for the row whose book matches the reading log;
+         * stays false for rows built elsewhere until callers set it.
+         */
+        private boolean lastRead;
         private String lastChapterId;
         private int lastChapterIndex;
         /**
